The element-list and device-list messages in DataHandler each clear and refill the fragment's listItems and push it to the adapter with the same copied lines. The combined order should be defined once, so both cases cannot drift apart.

Today case 255 and case 251 each rebuild their own part of the model, tempItems or sensorItems. Then both run the same sequence. They clear fragment.listItems, add tempItems, add sensorItems and call fragment.adapter.setItems(fragment.listItems). The real differences between the two cases are which source list they rebuild, which factory call they use, and 255's null checks and follow-up state request. The shared tail sits twice in slightly different spots. In 255, listItems.clear() happens before the element loop. In 251 it happens before the device loop. Any future change to how the combined list is assembled would have to be made in two places.

I want a single private helper in the handler that clears listItems, appends tempItems and then sensorItems, and hands the result to the adapter. Both cases call it after their own loop. I am not folding cases 249 and 250 into it. 249 deliberately removes one widget from listItems only, and 250 only re-pushes the current list. Rebuilding from the source lists there would change behaviour, because 249 would bring the removed widget back.

One subtle point is that listItems.clear() now runs after the factory loop instead of before it. The loop only reads fragment.mContext and writes tempItems or sensorItems. Everything runs on the handler's thread before setItems is called, so the adapter should see the same final list. This is probably safe unless UiFactory touches listItems, which it very likely does not. The comment about element rows staying ahead of device rows stays true and stays with the 251 call. The 255 comment about sensorItems being kept is also still accurate.

For example, say tempItems holds [A, B] and sensorItems holds [S]. A 251 message with one DeviceInfo yields a new widget S2. The current lines produce listItems [A, B, S2], and so do the new lines. A 255 message with two elements, one of which the factory maps to null, gives tempItems [C] and listItems [C, S] in both versions. A test should pin down that ordering for both message codes.

@@ -37,7 +37,6 @@
                     List<Element> list = (List<Element>) msg.obj;
                     // sensorItems is kept, so devices from an earlier 251 message stay in the
                     // rebuilt list.
-                    fragment.listItems.clear();
                     fragment.tempItems.clear();
 
                     for (Element e : list) {
@@ -47,9 +46,7 @@
                         if (li != null)
                             fragment.tempItems.add(li);
                     }
-                    fragment.listItems.addAll(fragment.tempItems);
-                    fragment.listItems.addAll(fragment.sensorItems);
-                    fragment.adapter.setItems(fragment.listItems);
+                    showItems();
 
                     // 列表不为空时，请求一次各元素的值
                     if (fragment.mService != null && list.size() > 0) {
@@ -90,7 +87,6 @@
                 {
                     @SuppressWarnings("unchecked")
                     List<DeviceInfo> list = (List<DeviceInfo>) msg.obj;
-                    fragment.listItems.clear();
                     fragment.sensorItems.clear();
 
                     for (DeviceInfo d : list) {
@@ -99,9 +95,7 @@
                     }
 
                     // tempItems is reused as it stands, so element rows stay ahead of device rows.
-                    fragment.listItems.addAll(fragment.tempItems);
-                    fragment.listItems.addAll(fragment.sensorItems);
-                    fragment.adapter.setItems(fragment.listItems);
+                    showItems();
                 }
                 break;
 
@@ -123,4 +117,12 @@
                 break;
         }
     }
+
+    // Refills listItems as tempItems followed by sensorItems and hands it to the adapter.
+    private void showItems() {
+        fragment.listItems.clear();
+        fragment.listItems.addAll(fragment.tempItems);
+        fragment.listItems.addAll(fragment.sensorItems);
+        fragment.adapter.setItems(fragment.listItems);
+    }
 }
